The loading dialog accepts a SpinKit animation style through setSpinStyle and setStyle, but it only stores the value: the box always shows the platform's rotating ProgressBar. Screens that ask for a wave animation therefore never get one, and the class comment promising a style that can be set before or while showing is wrong. The chosen style should actually drive the spinner, whether it is set before show or while the dialog is up. A spinner colour set before or after the style should carry over. Passing null should bring back the platform spinner.

Today the dialog builds a plain ProgressBar, marks it indeterminate and adds it to the vertical layout above the message. setSpinStyle writes the style into the spinStyle field and does nothing else, and setStyle just forwards to it. Nothing in the class reads spinStyle afterwards, so the SpinKit Style import serves only as a parameter and field type. Several screens in the program call setSpinStyle(Style.WAVE) or setStyle(Style.WAVE) and end up with the same platform spinner as a dialog that never picked a style.

The ProgressBar can simply be kept and given a different indeterminate drawable. SpinKit's SpriteFactory.create(style) returns a Sprite, which is a Drawable and also Animatable, and SpinKit's own view works this way: a ProgressBar subclass that installs the sprite with setIndeterminateDrawable. That leaves the layout, padding and sizing alone, and the message line and setMessage's GONE/VISIBLE logic keep working as before. I could swap the ProgressBar for a SpinKitView, but the spinner field is final and created in the constructor, and replacing a view inside a showing dialog means removing and re-adding children. Changing the drawable is smaller and covers both the before-show and the while-showing case.

Colour is the awkward part. setColor currently puts a PorterDuff SRC_IN colour filter on whatever getIndeterminateDrawable returns. SpinKit sprites paint with their own colour, and as far as I know they ignore colour filters, so a filter on a sprite would probably have no effect. Order matters too. One download screen calls setColor(Color.BLACK) before setSpinStyle(Style.WAVE). If the colour went only to the drawable that happens to be installed, the platform spinner would turn black and the new sprite would appear in its default colour. So the dialog has to remember the requested colour in a nullable spinColor field and apply it to whichever drawable is installed, both at setColor time and at the moment a style replaces the drawable.

A private applyColor(Drawable) helper handles both paths. A Sprite gets setColor(spinColor). Any other drawable keeps the existing SRC_IN colour filter, with its comment moved along. When no colour has been asked for, spinColor stays null and the helper does nothing, so a drawable keeps its own look. That matches what happens today when setColor is never called.

For null I keep the platform drawable. The constructor reads spinner.getIndeterminateDrawable() right after setIndeterminate(true) and stores it in a final defaultSpinner field. setSpinStyle(null) then reinstalls it instead of passing null to SpriteFactory, which would probably fail when it switches on the style. Because the colour is applied again whenever a drawable is installed, going back to the default after setColor still shows the requested colour.

Swapping while the dialog is showing needs care with animation. As I understand ProgressBar, it starts an Animatable indeterminate drawable from its draw path when its own animation starts, and after that it does not restart it for a drawable swapped in later. So setSpinStyle stops the outgoing drawable if it is Animatable, installs the new one, and calls start on it when isShowing() is true. Before show, nothing is started by hand and the ProgressBar starts the sprite itself on attach and draw, the same as it does now for its default drawable. If the same drawable would be installed again, for example a second null while the default is already in place, the method returns early after recording the style, so it does not stop and restart the running animation for nothing. A new Style always creates a fresh sprite, so setting WAVE twice gives a new wave and the old one is stopped.

One method needs more than a signature. Now that the style does something, callers may want to read it back, so I add getSpinStyle, which returns the last style set and null while the platform spinner is in place. It costs a few lines, and spinStyle gets a reader for the first time. setStyle keeps forwarding to setSpinStyle, so both names behave the same. The header comment, which says the box has an indeterminate ProgressBar, gets a sentence saying a SpinKit sprite can stand in for the platform drawable.

Two examples. The download screen does setBackground, setColor(BLACK), setTextSize(16), setSpinStyle(WAVE). Under the current lines the box has the white background picture and a black-filtered platform spinner, and WAVE is stored and ignored. Under the new lines setColor records black and filters the platform drawable. setSpinStyle(WAVE) then builds a wave sprite, calls setColor(BLACK) on it and installs it before show, so the box shows a black wave. The base activity calls setImage, setTextColor(BLACK), setTextSize(16) and setStyle(WAVE), and never calls setColor. Today it shows the platform spinner in its default colours. With the new lines it shows a wave sprite in SpinKit's default colour, because spinColor stays null and the sprite is left alone. That is a visible change for such callers, and it is the one the task asks for. A screen whose sprite default blends into its background can call setColor. The upload screen only uses the two-argument constructor and never picks a style, so it keeps the platform spinner exactly as now.

The imports grow by three: android.graphics.drawable.Animatable, com.github.ybq.android.spinkit.SpriteFactory and com.github.ybq.android.spinkit.sprite.Sprite. SpinKit is already a dependency through Style, so the build needs nothing new. setColor's signature, setSpinStyle's and setStyle's signatures, and every other setter stay as they are, so every existing call still compiles.

The remaining edge cases are about order. setColor after setSpinStyle must reach the sprite, and it does, because setColor calls applyColor on the currently installed drawable, which by then is the sprite. setSpinStyle(null) after a style must stop the sprite and put back the default with the remembered colour. setColor(null colour) cannot happen because the parameter is an int. If getIndeterminateDrawable ever returned null on some platform, applyColor guards against a null drawable so it does not throw, and setSpinStyle would install the sprite anyway.

A test, probably an instrumented one since it needs a real Context, should check these things. After setSpinStyle(Style.WAVE), spinner.getIndeterminateDrawable() is a Sprite and getSpinStyle() returns WAVE. Calling setColor before or after the style leaves the sprite's getColor() equal to the requested colour. setSpinStyle(null) puts back the exact drawable instance the constructor captured. A dialog that never sets a style still holds that original drawable. A further check is that calling setSpinStyle while the dialog is showing leaves the new sprite running, which can be read from Sprite.isRunning().

@@ -1,7 +1,8 @@
 /*
  * Builds a dark see-through rounded box with an indeterminate ProgressBar over a white message, on
  * a transparent window. The setters change the views in place, so they work both before show and
- * while showing. setMessage also decides whether the text line takes any space.
+ * while showing. setMessage also decides whether the text line takes any space. A SpinKit style
+ * replaces the ProgressBar's platform drawable with a sprite; the spinner colour follows along.
  */
 package com.pelvano.comp.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.github.ybq.android.spinkit.SpriteFactory;
 import com.github.ybq.android.spinkit.Style;
+import com.github.ybq.android.spinkit.sprite.Sprite;
 
 /**
  * Waiting dialog: a spinner with a message under it. Colours, text size, background and the
@@ -31,7 +35,10 @@
     private final LinearLayout layout;
     private final ProgressBar spinner;
     private final TextView messageView;
+    private final Drawable defaultSpinner;
     private Style spinStyle;
+    // Null until setColor is called; then applied to every drawable the spinner shows.
+    private Integer spinColor;
 
     public LoadingDialog(Context context) {
         // With no message, the text line starts GONE and the box shows the spinner alone.
@@ -56,6 +63,8 @@
 
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
+        // Kept so that a null spin style can bring the platform spinner back.
+        defaultSpinner = spinner.getIndeterminateDrawable();
         layout.addView(spinner);
 
         messageView = new TextView(context);
@@ -90,10 +99,23 @@
         messageView.setTextColor(color);
     }
 
-    /** Colour of the spinner. */
+    /** Colour of the spinner; also used for any spin style chosen later. */
     public void setColor(int color) {
-        // SRC_IN keeps the spinner's shape and alpha and paints it in the given colour.
-        spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        spinColor = color;
+        applyColor(spinner.getIndeterminateDrawable());
+    }
+
+    private void applyColor(Drawable drawable) {
+        if (spinColor == null || drawable == null) {
+            return;
+        }
+        if (drawable instanceof Sprite) {
+            // SpinKit sprites paint with their own colour instead of a colour filter.
+            ((Sprite) drawable).setColor(spinColor);
+        } else {
+            // SRC_IN keeps the spinner's shape and alpha and paints it in the given colour.
+            drawable.setColorFilter(spinColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setBackground(Drawable drawable) {
@@ -106,13 +128,37 @@
         setBackground(drawable);
     }
 
-    /** Spinner animation style (SpinKit). */
+    /**
+     * Spinner animation style (SpinKit). The sprite replaces the spinner's drawable at once, before
+     * show or while showing; null brings the platform spinner back.
+     */
     public void setSpinStyle(Style style) {
         this.spinStyle = style;
+        Drawable old = spinner.getIndeterminateDrawable();
+        Drawable next = style == null ? defaultSpinner : SpriteFactory.create(style);
+        if (next == old) {
+            return;
+        }
+        if (old instanceof Animatable) {
+            ((Animatable) old).stop();
+        }
+        applyColor(next);
+        spinner.setIndeterminateDrawable(next);
+        if (next instanceof Animatable && isShowing()) {
+            // The ProgressBar starts its drawable only when its own animation starts, so a swap
+            // while showing needs an explicit start.
+            ((Animatable) next).start();
+        }
     }
 
+    /** Same as setSpinStyle. */
     public void setStyle(Style style) {
         setSpinStyle(style);
     }
 
+    /** The style last set, or null while the platform spinner shows. */
+    public Style getSpinStyle() {
+        return spinStyle;
+    }
+
 }
